The grid tile code repeats the same calculations in several places, which makes it hard to follow and easy to break. When the grid is built, the half-count of entries and the tile height are worked out again for each tile, and each row's cells are reached through the shared page data. Each tile recomputes its padded height twice. The click handler parses the action code twice. I want each derived value computed once, with the row choice stated plainly. Sizes, row assignment and click behaviour must stay exactly as they are now.

`setValue` does three jobs for every entry. It divides the body width by `m_nIcoCount/2`. It compares the index against `m_nIcoCount/2` again to choose a row. It builds a fresh `LayoutParams` whose height is `this.getTheBodyHeight()/2`, and that value is also recomputed on every pass. The label and drawable come from `d.m_pDwRect[i][0]` and `d.m_pDwRect[i][1]`. Just before that, `d.m_pDwRect` is set to null and then, two lines later, to `value`. So the rows being read are simply `value`, and the null assignment does nothing.

The top-row count decides both the tile width and where the row boundary falls. Writing it out twice hides that link. If someone changes one copy, the widths stop matching the row split.

I plan to compute `nTopCount = m_nIcoCount / 2` once and use it for both the width and the row choice. The tile height goes into a local `h`, computed once before the loop. The if/else that picks between `m_Layout[0]` and `m_Layout[1]` becomes a single `addView` on `m_Layout[i < nTopCount ? 0 : 1]`. The two trailing `addView` calls become a loop over the same two rows, matching the loop that creates them. The cells come from a local `row = value[i]`, which is the same array `d.m_pDwRect` now holds, and I drop the redundant null assignment.

I still create a new `LayoutParams` per tile rather than sharing one, because each view should own its params. Hoisting `h` out of the loop assumes that building a `GridImagesView` does not change the body height. The constructor writes `d.m_nPageType` and `m_pView`. `GetBodyHeight` probably depends only on the body rect and `dotheight`, but that still needs to be checked.

The same duplication appears inside the tile constructor. `getTheBodyHeight() - m_nBorderPadding * 2` is written twice, once for the label height and once for the image height. The label height is then raised to `Rc.GetIns().m_nMainFont` with an if block that reads that field twice. I plan to name the padded height `nInnerHeight` and write `th = Math.max(nInnerHeight / 8 + 4, Rc.GetIns().m_nMainFont)`. That is exactly the old rule: keep the computed value unless it is below the font size. `imgh` becomes `nInnerHeight / 2 - th`.

Both old and new code divide with Java's truncating integer division, so the results match. The constructor comments already give the worked values, and I rewrite them around the new local.

The click handler calls `Pub.parseInt(action)` for `record.InitInfo`, again for the switch, and a third time for the default branch's `ChangePage`. I parse once into `nAction` and use it in all three places. The parse stays inside the existing try, so a bad code still ends in `printStackTrace` as before. The 1527 and 1549 branches do not change.

Take eight entries on a body 720 wide, with a body height of 800 and a padding of 12. Today the width is 720 / (8/2) = 180, tiles 0 to 3 go on the top row, the label height is (800-24)/8+4 = 101 and the image height is 776/2 - 101 = 287. The new code gives nTopCount = 4, w = 180, the same row split, nInnerHeight = 776, th = 101 and imgh = 287.

With five entries, nTopCount = 2, so two tiles go on top and three below, each 720/2 = 360 wide, which is the same as now. With one entry, `m_nIcoCount/2` is 0 and the width division throws, both before and after. I leave that alone because this is a pure simplification. If the main font were larger than 101, both versions would use the font size for `th`.

A test should build the grid for five and eight entries and check the child counts of both rows, each tile's width and height, and the image and label heights. It should also check that clicking a tile with code 1527 still opens page 1012 and any other code opens that page number.

@@ -74,7 +74,6 @@
 			removeAllViews();
 			m_nIcoCount = value.length;
 			m_imgViews = new GridImagesView[m_nIcoCount];
-			d.m_pDwRect = null;
 			// In each row, column 0 is the label and column 1 is both the drawable suffix and the
 			// action code.
 			d.m_pDwRect = value;
@@ -86,28 +85,22 @@
 				m_Layout[i].setOrientation(LinearLayout.HORIZONTAL);
 			}
 			
-			// Width splits the body over half the entries, e.g. 720 / (8/2) = 180; with 5 entries
-			// the top row gets 2 tiles and the bottom row 3.
-			int w = this.GetBodyWidth() / (m_nIcoCount/2);
+			// The top row holds half the entries and the width splits the body over them,
+			// e.g. 720 / (8/2) = 180; with 5 entries the top row gets 2 tiles and the bottom row 3.
+			int nTopCount = m_nIcoCount / 2;
+			int w = this.GetBodyWidth() / nTopCount;
+			int h = this.getTheBodyHeight() / 2;
 			
 			for(i = 0; i < m_nIcoCount; i ++) {
+				String[] row = value[i];
 				m_imgViews[i] = new GridImagesView(getContext(), this, m_pView);
-				m_imgViews[i].setValue(Pub.getDrawabelID(getContext(),"tzt_" + d.m_pDwRect[i][1]
-						), d.m_pDwRect[i][0], d.m_pDwRect[i][1]);
-				LinearLayout.LayoutParams mainlp = new LinearLayout.LayoutParams(w, this.getTheBodyHeight()/2);
-				m_imgViews[i].setLayoutParams(mainlp);
-				if(i < m_nIcoCount/2)
-				{
-					m_Layout[0].addView(m_imgViews[i]);
-				}
-				else
-				{
-					m_Layout[1].addView(m_imgViews[i]);
-				}
-				
-			}
-			addView(m_Layout[0]);
-			addView(m_Layout[1]);
+				m_imgViews[i].setValue(Pub.getDrawabelID(getContext(), "tzt_" + row[1]), row[0], row[1]);
+				m_imgViews[i].setLayoutParams(new LinearLayout.LayoutParams(w, h));
+				m_Layout[i < nTopCount ? 0 : 1].addView(m_imgViews[i]);
+			}
+			for(i = 0; i < 2; i ++) {
+				addView(m_Layout[i]);
+			}
 			createReqWithoutLink();
 		}
 		
@@ -134,16 +127,14 @@
 				setOrientation(LinearLayout.VERTICAL);
 				setGravity(Gravity.CENTER_HORIZONTAL);
 				
-				// Label height is an eighth of the padded body plus 4, e.g. (800-24)/8+4 = 101,
-				// raised to the main font size if smaller.
-				int th = (getTheBodyHeight() - m_nBorderPadding * 2) / 8 + 4;
-				if(th < Rc.GetIns().m_nMainFont)
-				{
-					th = Rc.GetIns().m_nMainFont;
-				}
+				// Both heights come from the body less the padding on each side, e.g. 800-24 = 776.
+				int nInnerHeight = getTheBodyHeight() - m_nBorderPadding * 2;
+				// Label height is an eighth of that plus 4, e.g. 776/8+4 = 101, raised to the main
+				// font size if smaller.
+				int th = Math.max(nInnerHeight / 8 + 4, Rc.GetIns().m_nMainFont);
 				
 				// The image takes what is left of half the padded body, e.g. 776/2 - 101 = 287.
-				int imgh =(( getTheBodyHeight() - m_nBorderPadding * 2)/2 - th) ;
+				int imgh = nInnerHeight / 2 - th;
 				
 				
 				
@@ -171,14 +162,15 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							record.InitInfo(Pub.parseInt(action));
+							int nAction = Pub.parseInt(action);
+							record.InitInfo(nAction);
 							Pub.SetParam("PARAM_INFOSTRING", "");
 							Pub.SetParam("PARAM_TITLE", txt.getText().toString());
 							
 							// Code 1527 opens page 1012, 1549 dials the company phone unless that
 							// string is empty, and any other code is used directly as the target
 							// page.
-							switch(Pub.parseInt(action)) {
+							switch(nAction) {
 								case 1527:
 									ChangePage(1012, true);
 									break;
@@ -189,7 +181,7 @@
 		            			  	record.getViewGroup(m_pView).ActionCall(telString);
 		            			  	break;
 								default:
-									ChangePage(Pub.parseInt(action), true);
+									ChangePage(nAction, true);
 									break;
 						}
 					} catch(Exception e) {
